Dialog text and hint colors that come from a theme attribute are reduced to one flat color. If the theme supplies a color that varies with view state, a disabled, pressed or selected text view still shows the default color, so disabled text looks active. Text and hints colored from a theme attribute should follow all the states the theme defines. Callers should also be able to resolve a color with its states, from an attribute or a color resource, in the same order of precedence as today. Plain colors, unset attributes and existing single-color lookups must behave as before.

The text helper takes a theme attribute for the text and another for the hint, and turns each into an int through resolveColorOrDefault with flags 10. That int goes to setTextColor or setHintTextColor. An int is one color, and TextView wraps it so that every view state gets the same value. Whatever the theme says about disabled or pressed text is gone before the view is touched.

The loss happens in resolveColor. It obtains the attribute and calls getColor(0, 0) on the typed array. When the attribute points at a color state list, the platform answers with the default color of that list. The call is correct for a method that promises an int, but it is the wrong source for a text color, because theme text colors are very often state lists. The platform's own primary text color is a typical example, and a dialog content attribute probably points at something like it in many themes.

Concretely, suppose the attribute resolves to a list with 0x61000000 for disabled and 0xDE000000 as the default. Under the present lines c is 0xDE000000, it is not 0, and setTextColor receives it. If the view is then disabled, it still draws 0xDE000000, so the row looks usable. With the state list passed on whole, the enabled view draws 0xDE000000 exactly as now, and the disabled one draws 0x61000000.

A plain color has to come out the same. For an attribute holding 0xFF336699, the int path sets 0xFF336699 for every state. The typed array's getColorStateList returns a list containing just that color, and setting that list on the view gives the same result, since the int setter builds such a list itself. So there is no need for a separate branch that asks whether the theme value is stateful.

The zero check deserves care. Today a resolved 0 leaves the existing text color alone, and 0 stands both for an attribute the theme leaves unset and for one whose default color is fully transparent black. With lists, an unset attribute comes back as null, but a transparent default comes back as a real list. If I only tested for null, text that keeps its color today would turn invisible. I therefore treat a default color of 0 as no color as well, and the decision of whether to touch the view stays exactly where it is now. Only what is applied changes.

I want this rule in the resolver and not repeated for the text and the hint. A new resolveColorStateList returns null when there is nothing to apply, and both branches of the text helper then need only a null test. The outer condition that checks whether either attribute is given adds nothing to the two inner checks, so I drop it along with the flag arithmetic. Passing null for the resource and the fallback says the same thing as flags 10 and is easier to read.

The new method takes the same four arguments as resolveColor: context, color resource, attribute and fallback. A caller who has an int today and needs states can then switch without rethinking the order. The attribute wins when it is given; the fallback is consulted only when the attribute yields no color; the resource is read only without an attribute. The fallback supplies a number, as it does for resolveColor, so its result is wrapped with ColorStateList.valueOf. If it supplies 0, I return null, which keeps null as the single meaning of no color on the attribute path.

One difference from resolveColor is deliberate. When neither an attribute nor a resource is given, the new method returns null. It has a natural way to say that nothing was asked for, which an int does not, and looking up resource id 0 would only end in a resource error. A resource that is given goes straight to ContextCompat.getColorStateList, which this file can use because it already relies on ContextCompat, and its list is returned as it is, even with a transparent default, because the caller named that resource explicitly.

I considered changing resolveColor itself to return a list, but that breaks its callers. SingleChoiceAdapter uses it for android.R.attr.colorControlActivated and android.R.attr.colorControlNormal with null for the resource and the fallback, in an expression that expects an int. I also considered having resolveColor delegate to the new method and take the default color. The ordinary results would match, yet the two platform getters can fail differently on an attribute of the wrong type, and I have no reason to disturb the int path. It keeps its own getColor call, and I only note there that the other states are dropped. The same note belongs in resolveColorOrDefault, since it ends in that call.

The other tempting route is to compute a dimmed color for disabled text from the flat int. That would invent an appearance the theme never asked for and would ignore pressed and selected states. It would also alter plain colors, which should stay constant. Reading what the theme already defines is smaller and more faithful.

For callers, the signature of applyTextColors stays as it is. SingleChoiceAdapter passes R.attr.md_color_content, ActionLambda and DialogTextUtils pass a colorAttr, and all three pass null for the hint, so they compile unchanged and gain the states for their text. What a user may notice is that a disabled text view now looks disabled where the theme defines that. If some caller already dims such a view by hand, the two effects would add up; that still has to be checked.

The typed array has to be recycled on every path, including when the fallback throws, so the new method uses the same try and finally form as the other theme lookups. The list is a separate object and remains valid after the recycle, so returning it from inside the try is safe.

Tests should use a themed context with a stateful attribute and compare the view's text colors for the enabled and the disabled state, then do the same for the hint. Further cases should pin down that a plain color is applied unchanged, that an unset attribute and one with a transparent default both leave the previous color, and that resolveColor still returns 0xDE000000 for the list above. For the new resolver I would check that the attribute beats the resource, that the fallback is used only when the attribute yields nothing, and that null comes back when neither source is given.

@@ -2,11 +2,13 @@
  * Static view helpers: read a dimension in pixels, test a color's darkness, tint a TextView's text
  * and hint, resolve theme colors and drawables, and change padding while keeping chosen sides.
  * resolveColorOrDefault clears arguments by flag bits and then calls resolveColor, which reads a
- * theme attribute when given and otherwise a color resource.
+ * theme attribute when given and otherwise a color resource. resolveColorStateList follows the same
+ * order but keeps the color of every view state, and the text and hint colors are set from it.
  */
 package dialog.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -38,20 +40,19 @@
         if (textView == null) {
             return;
         }
-        if (color != null || hint != null) {
-            if (color != null) {
-                // Flags 10 set bits 2 and 8, so only the theme attribute is used. A resolved 0
-                // leaves the existing color in place.
-                int c = resolveColorOrDefault(context, null, color, null, 10);
-                if (c != 0) {
-                    textView.setTextColor(c);
-                }
+        // Only the theme attributes are used. The view gets the whole state list, so disabled,
+        // pressed or selected text follows the theme. A null list, which covers an unset attribute
+        // and a default color of 0, leaves the existing color in place.
+        if (color != null) {
+            ColorStateList textColors = resolveColorStateList(context, null, color, null);
+            if (textColors != null) {
+                textView.setTextColor(textColors);
             }
-            if (hint != null) {
-                int c2 = resolveColorOrDefault(context, null, hint, null, 10);
-                if (c2 != 0) {
-                    textView.setHintTextColor(c2);
-                }
+        }
+        if (hint != null) {
+            ColorStateList hintColors = resolveColorStateList(context, null, hint, null);
+            if (hintColors != null) {
+                textView.setHintTextColor(hintColors);
             }
         }
     }
@@ -62,6 +63,8 @@
         if (colorAttr != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{colorAttr.intValue()});
             try {
+                // For a state list this is only its default color. resolveColorStateList keeps the
+                // colors of the other states.
                 int color = typedArray.getColor(0, 0);
                 if (color != 0 || fallback == null) {
                     return color;
@@ -74,6 +77,35 @@
         }
         // With no attribute, a null colorRes passes resource id 0 to ContextCompat.getColor.
         return ContextCompat.getColor(context, colorRes != null ? colorRes.intValue() : 0);
+    }
+
+    // Counterpart of resolveColor that keeps the color of every view state
+    public static ColorStateList resolveColorStateList(Context context, Integer colorRes, Integer colorAttr, Function0 fallback) {
+        // A theme attribute takes priority over a resource, as in resolveColor. A null result means
+        // that there is no color to apply.
+        if (colorAttr != null) {
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{colorAttr.intValue()});
+            try {
+                // A plain theme color arrives as a list holding that one color, and an unset
+                // attribute arrives as null.
+                ColorStateList colors = typedArray.getColorStateList(0);
+                if (colors != null && colors.getDefaultColor() != 0) {
+                    return colors;
+                }
+                if (fallback == null) {
+                    return null;
+                }
+                int fallbackColor = ((Number) fallback.invoke()).intValue();
+                return fallbackColor != 0 ? ColorStateList.valueOf(fallbackColor) : null;
+            } finally {
+                typedArray.recycle();
+            }
+        }
+        // Unlike resolveColor, a missing resource is not looked up as id 0.
+        if (colorRes == null) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, colorRes.intValue());
     }
 
     public static Drawable resolveDrawable(Context context, Integer drawableAttr) {
@@ -116,7 +148,8 @@
         if ((flags & 8) != 0) {
             fallback = null;
         }
-        // Only bits 2, 4 and 8 are read, so other bits have no effect.
+        // Only bits 2, 4 and 8 are read, so other bits have no effect. The result is a single
+        // color, so a state list is reduced to its default color.
         return resolveColor(context, colorRes, attr, fallback);
     }
 }
